When the main screen is recreated for a configuration change such as a rotation, it throws away the shared network client and rebuilds it twice. It goes down to the 60-second timeout and straight back to 120, just before the product list is requested again. Showing a product or policy response also looks up the same tab fragment repeatedly, once per active product in the first case. Recreation should keep the working 120-second client, and showing a response should avoid the repeated lookups. Leaving the screen must still restore 60 seconds, and the tabs must show the same entries in the same order.

The most expensive repeated work here is the handling of the shared network client. `onCreate` always calls `BaseRetrofit.setClient(null)`, then sets the timeout to 120 and calls `PaymentHubService.initClient()`. `onDestroy` does the same three steps with 60 whenever the timeout is still 120. Neither method asks why the activity is being created or destroyed, so both treat a recreation like a real entry or exit.

On a configuration change Android destroys the old activity and creates the new one immediately afterwards. Suppose the screen is open with a timeout of 120 and the user rotates the device. Today `onDestroy` finds 120, clears the client and builds one with 60 seconds. The new `onCreate` then clears that client and builds another with 120 seconds. That makes two `initClient()` calls to arrive at the timeout we started with, and the 60-second client is probably never used for a request.

The cost probably goes beyond constructing two objects. A fresh HTTP client normally starts without the open connections of its predecessor, so the next request has to connect again. `onCreate` moves on to `setupViewPager()` and `init()` straight after the rebuild, and the product list is requested on that path. The reconnect therefore probably falls exactly where the user is waiting for content.

The second piece of repeated work is in `handleState`. For a `ListOfProducts` state it calls `NewInsuranceFragment.getInstance(viewModel)` once to clear the list, once for every active product, and once more for `setAdapter()`. With four products whose `is_Active` values are "1", "0", "1" and "1", that makes five lookups for one response. The `Policies` branch does the same on a smaller scale, with one lookup for `setPolicies` and another for `setAdapter`.

These lookups are probably cheap individually, and I don't want to oversell them compared with the client rebuild. Still, their number grows with the product list, they run on every response, and every one of them must return the same fragment for the loop to make sense at all. Resolving the fragment and its `products` list once per response gives one lookup for the same four products. The three active ones are still added in response order, and the list is still cleared before it is refilled.

I considered skipping `setAdapter()` when the incoming products match those already in the list. I am leaving that out, because the redraw may be needed after the fragment's view has been recreated even though the data is identical. It would also rest on how `ListOfProductsListModel` compares for equality, which would have to be checked first. So the redraw still happens once per non-null response, as it does now.

For the client, the simplest idea is to let `onCreate` skip the rebuild whenever `PaymentHubService.getTimeoutSeconds()` already returns 120. That is too loose. The timeout lives in `PaymentHubService` while the client is cleared through `BaseRetrofit`, so some other screen could have set 120 without this client having been built with it. A matching number alone doesn't prove that the client is the one this screen set up.

Instead, I want the outgoing instance to state explicitly that it is leaving the client in place. When `onDestroy` runs for a configuration change, it records in the companion object whether the timeout is still 120, and it leaves the client alone. The next `onCreate` reads that record and clears it straight away. It skips the rebuild only if the handover was recorded and the timeout is still 120 at that moment. In every other case it goes through the same three steps as today.

With these rules the rotation example runs differently. `onDestroy` sees a configuration change and a timeout of 120, records the handover and builds nothing. The new `onCreate` finds the handover and the value 120, and it builds nothing either. The number of `initClient()` calls drops from two to zero, and the timeout no longer dips to 60 in between. That missing dip is the one difference another part of the program could observe, and it matches the intent that the long timeout applies while this screen is open.

A real exit has to behave as before. `onBackPressed` still restores 60 seconds after the super call if the timeout is 120, and an `onDestroy` that follows finds 60 and does nothing more. If the activity is finished in some other way, `isChangingConfigurations` is normally false and `onDestroy` performs the restore itself. I also check `isFinishing`, so that an activity on its way out never leaves the 120-second client behind for a successor that won't come.

There is one mixed case to get right. If the timeout is no longer 120 when the configuration change arrives, for example because it has already gone back to 60, the recorded value is false. The new `onCreate` then rebuilds the client with 120, which is also where today's code ends up. Because the record is cleared on first use, a later ordinary entry can't skip its setup because of an old rotation.

The record has to live in the companion object, since the outgoing and incoming activities are different instances. Lifecycle callbacks run on the main thread, so a plain boolean is enough. The existing `getInstance()` keeps its signature and behaviour, which matters because `MyPolicyFragment` calls it. The restore steps now stand twice, in `onDestroy` and `onBackPressed`, so I put them into one private function and the entry steps into another. I keep the literal arguments 120 and 60 as they are, because the parameter type of `setTimeoutSeconds` isn't evident from these calls.

Two assumptions still have to be checked. The first is that `initClient()` doesn't fix anything that depends on the configuration, such as a language header, at build time. If it does, a locale change would need a rebuild after all. The second is whether the manifest lets this activity be recreated on rotation. If it handles rotation itself, the gain is limited to the other configuration changes. The file header also says that `onCreate` always rebuilds the client and that `onDestroy` restores 60 whenever it finds 120, so that description has to change too.

A test should count client builds across the lifecycle. A first entry should build once with 120, a recreation should add no build and leave 120 in place, and a final exit should build once with 60. Entering again after that exit should build with 120, which proves that the handover doesn't linger. For the lists, a response with "1", "0", "1" and "1" should leave exactly the three active products in their original order, and a second response should replace them instead of appending to them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager and passes view-model states to the tab fragments through their
- * getInstance(viewModel) accessors. onCreate rebuilds the shared network client with a 120-second
- * timeout, sets up the pager and then requests the product list. onDestroy and onBackPressed
- * restore 60 seconds, but only while the timeout is still 120. A RESULT_OK for resultCode1000
- * either closes the screen or reloads the policies, depending on BaseASSingletons.currentTab.
+ * getInstance(viewModel) accessors. onCreate makes sure that the shared network client runs with a
+ * 120-second timeout, sets up the pager and then requests the product list. onBackPressed and a
+ * final onDestroy restore 60 seconds, but only while the timeout is still 120. When the activity is
+ * only recreated for a configuration change, onDestroy leaves the 120-second client in place and
+ * the next onCreate takes it over without a rebuild. A RESULT_OK for resultCode1000 either closes
+ * the screen or reloads the policies, depending on BaseASSingletons.currentTab.
  */
 package com.mirabex.hub.anadolusigorta.ui.main
 
@@ -34,6 +36,13 @@
          */
         private var instance: AnadoluSigortaMainActivity? = null
 
+        /**
+         * True between the onDestroy and the onCreate of a configuration change when the outgoing
+         * activity left its 120-second client in place. The next onCreate reads and clears it, so
+         * it never affects a later, ordinary start of this screen.
+         */
+        private var longTimeoutClientHandedOver = false
+
         fun getInstance(): AnadoluSigortaMainActivity? {
             if (instance == null) {
                 instance = AnadoluSigortaMainActivity()
@@ -50,14 +59,17 @@
                 // The first tab's list is cleared and refilled only with products whose is_Active
                 // is the string "1". For example, products marked "1", "0" and "1" add two entries
                 // before setAdapter redraws the list.
-                NewInsuranceFragment.getInstance(viewModel)?.products?.clear()
+                // The fragment and its list are looked up once per response, not once per product.
+                val newInsuranceFragment = NewInsuranceFragment.getInstance(viewModel)
+                val shownProducts = newInsuranceFragment?.products
+                shownProducts?.clear()
                 val products = state.model.products as ArrayList<ListOfProductsListModel>
                 for (i in products){
                     if (i.is_Active == "1"){
-                        NewInsuranceFragment.getInstance(viewModel)?.products?.add(i)
+                        shownProducts?.add(i)
                     }
                 }
-                NewInsuranceFragment.getInstance(viewModel)?.setAdapter()
+                newInsuranceFragment?.setAdapter()
             }
         }else if (state is AnadoluSigortaMainState.Policies) {
             if (state.policies == null) {
@@ -65,8 +77,9 @@
             }else {
                 // setPolicies runs before setAdapter, so the adapter is rebuilt over the new list.
                 // A null response leaves the tab as it was.
-                MyPolicyFragment.getInstance(viewModel)?.setPolicies(state.policies.policies)
-                MyPolicyFragment.getInstance(viewModel)?.setAdapter()
+                val myPolicyFragment = MyPolicyFragment.getInstance(viewModel)
+                myPolicyFragment?.setPolicies(state.policies.policies)
+                myPolicyFragment?.setAdapter()
             }
         }else if (state is AnadoluSigortaMainState.NetworkError) {
             showError(state.message)
@@ -80,11 +93,7 @@
         super.onCreate(savedInstanceState)
 
         // A longer network timeout is used while this screen is open
-        BaseRetrofit.setClient(null)
-        // The client is cleared, the timeout is set and the client is rebuilt, in that order. The
-        // teardown paths repeat the same three steps with 60.
-        PaymentHubService.setTimeoutSeconds(120)
-        PaymentHubService.initClient()
+        openLongTimeoutClient()
 
         setupViewPager()
         init()
@@ -99,10 +108,12 @@
         if (instance === this) {
             instance = null
         }
-        if (PaymentHubService.getTimeoutSeconds() == 120L){
-            BaseRetrofit.setClient(null)
-            PaymentHubService.setTimeoutSeconds(60)
-            PaymentHubService.initClient()
+        if (isChangingConfigurations && !isFinishing) {
+            // A new instance follows at once and needs the same 120-second client, so the client
+            // stays as it is. If the timeout is no longer 120, the new instance rebuilds it.
+            longTimeoutClientHandedOver = PaymentHubService.getTimeoutSeconds() == 120L
+        }else {
+            restoreDefaultTimeoutClient()
         }
     }
 
@@ -168,6 +179,31 @@
         super.onBackPressed()
         // Going back also restores the timeout. When onDestroy follows, it finds 60 there and
         // skips a second rebuild.
+        restoreDefaultTimeoutClient()
+    }
+
+    /**
+     * Gives this screen a client with a 120-second timeout. The rebuild is skipped only when the
+     * previous instance handed its client over and the timeout has not been changed since.
+     */
+    private fun openLongTimeoutClient() {
+        val handedOver = longTimeoutClientHandedOver
+        longTimeoutClientHandedOver = false
+        if (handedOver && PaymentHubService.getTimeoutSeconds() == 120L){
+            return
+        }
+        // The client is cleared, the timeout is set and the client is rebuilt, in that order.
+        // restoreDefaultTimeoutClient repeats the same three steps with 60.
+        BaseRetrofit.setClient(null)
+        PaymentHubService.setTimeoutSeconds(120)
+        PaymentHubService.initClient()
+    }
+
+    /**
+     * Puts the 60-second timeout back when the screen is left. Nothing is rebuilt when the timeout
+     * is no longer 120.
+     */
+    private fun restoreDefaultTimeoutClient() {
         if (PaymentHubService.getTimeoutSeconds() == 120L){
             BaseRetrofit.setClient(null)
             PaymentHubService.setTimeoutSeconds(60)
